Callers of the space ship view cannot find out when an attack is over. Both attack animations return to idle on their own about 2 s after they start, but nothing tells the caller. Code that wants to chain the next step has to poll the view or guess the timing. Code that fires an attack and then triggers something else, such as an explosion, cannot tell whether the attack finished or was cut short.

The view should let one caller register to be told when a red or blue attack ends. The notice should say which colour it was and whether the attack completed or was replaced by another animation first.

Today `playAttack` and `playBlueAttack` share one pattern. Each stops whatever is running and swaps the ship's background to the attack animation-list. It keeps a local reference to the started drawable in `startedAttack` or `startedBlueAttack`, then posts a Runnable with a 2000 ms delay. When that Runnable fires, it compares `shipImage.getBackground()` with the captured drawable. If they differ, it returns silently. If they match, it stops the attack drawable and calls `playIdle` or `playBlueIdle`. That is the only moment the view knows an attack has ended, and it is kept entirely inside the view. The only public signal is `isAnimating`, which a caller has to poll. I know at least one caller does exactly that: a launch-move task checks `!shipView.isAnimating()` before acting.

The gap is that there is no push notification at the point where the information already exists. The Runnable also tells apart two outcomes that callers care about: the attack ran its course, or another play call replaced the background during the 2 s. In the second case the ship is not idling at all. It might be exploding, or showing the other colour's attack. A caller polling `isAnimating` would see false both after a normal finish and during an explosion, and could not tell those apart.

I will add a small nested listener interface to the view with one method, `onAttackFinished(boolean blue, boolean interrupted)`. A single field holds the current listener, and a public setter replaces it or clears it when given null. One listener is enough for how the view is used. The activities each create their own view and drive it from one place, so a list of listeners would be machinery nobody needs. The interface is nested so it stays next to the animations it describes and needs no new file.

The notification happens inside the two existing delayed Runnables, because that is where the decision is already made. The alternative the code hints at is to notify from `stopAnimations` whenever it finds an attack running. That would be wrong. `stopAnimations` is called at the start of every play method, including `playIdle`, which the Runnable itself calls. An uninterrupted attack would then never report at all, because the Runnable stops the attack drawable before it calls `playIdle`, so `stopAnimations` no longer finds it running. Hooking the Runnable keeps exactly one callback per started attack.

In the replaced-background branch, the Runnable will report `interrupted` as true before returning. It will not touch the animations, so the state the interrupting call set up stays in place. In the normal branch, it stops the attack drawable, calls `playIdle` or `playBlueIdle` as now, and then reports `interrupted` as false. Notifying after the switch to idle is deliberate. When the listener runs, `isAnimating` already returns false: the attack drawable has been stopped, so `isRunning` is false. The idle animation is running too. A listener that immediately calls `playAttack` again sees a consistent state. That call will stop the idle drawable and start a fresh attack, which posts its own Runnable.

Both Runnables need the same null check on the listener, so I will put it in one private helper that reads the field once into a local and calls it if non-null. Reading into a local also covers a listener that clears itself from inside its own callback. The helper goes just above `stopAnimations`, near the other lifecycle code.

Now an example. Suppose `playAttack` runs at t = 0 and nothing else happens. At t = 2 s today, the Runnable finds the background still equal to `startedAttack`, stops it and calls `playIdle`, and no caller learns anything. With the new code the same steps happen, and then the listener receives (false, false). Now suppose `playAttack` at t = 0 is followed by `playExplosion` at t = 1 s. `playExplosion` calls `stopAnimations`, which stops and nulls `attackAnimation`, and sets the background to the explosion list. At t = 2 s the Runnable sees a different background. Today it returns with no trace. With the new code it first hands (false, true) to the listener, and the explosion keeps playing untouched. The blue path is the same with `blue` set to true.

There is one edge case where a caller gets two callbacks close together. A caller can run `stopAnimations` and then `playAttack` again within the 2 s. The guard at the top of `playAttack` only blocks while the attack drawable is running, and `stopAnimations` has just stopped it. `setBackgroundResource` will then install a new drawable instance; resource loading probably hands back a fresh drawable each time, though that still has to be checked. The first Runnable then sees a mismatch and reports interrupted, and the second later reports finished. That is the truthful sequence, so I will not try to merge them. A bare `stopAnimations` with no follow-up play call leaves the background unchanged. In that case the old Runnable still sees its own drawable and reports a normal finish after going to idle, exactly as the view behaves today.

On threading: the Runnables run on the Looper of whatever thread created the `new Handler()`, which is probably the main thread since the play methods touch views. The interface documentation will say the callback arrives on the thread that started the attack rather than promise the UI thread outright. Nothing else changes. The 2000 ms delay, the early-return guards, the order in which drawables are stopped and started, and every field other callers read all stay as they are. The existing test assertions on `getBackground()` and `isAnimating` keep their results, and a view with no listener set behaves exactly as it does now.

The header comment at the top of the class describes the delayed callback and the replaced-background case. I will extend it by one sentence saying that a registered listener is told when each attack ends and whether it was replaced. That keeps the class summary accurate without restating the interface's own documentation.

A test should pin down three things. First, with a recording listener set, `playAttack` followed by advancing the main looper by 2000 ms yields exactly one call with (false, false), and `idleAnimation` is then the background. Second, `playBlueAttack` followed by `playExplosion` and the same advance yields exactly one call with (true, true), and the background is still `explosionAnimation`. Third, after setting the listener back to null, an attack runs to idle without error and nothing is recorded.

@@ -4,7 +4,8 @@
  * an animation-list drawable and starts it. The idle and attack methods also restart the falling
  * particles in the red or blue scheme, while playExplosion stops the particle ticks. Both attack
  * methods schedule a callback 2 s later that returns to the matching idle animation, unless the
- * background was replaced in the meantime.
+ * background was replaced in the meantime. A registered OnAttackFinishedListener is told when each
+ * attack ends, and whether it ran to idle or was replaced by another play call first.
  */
 package com.dalvetro.phone.jimmycalc.Utils.SpaceShipView;
 
@@ -33,6 +34,23 @@
     public AnimationDrawable blueAttackAnimation;
     public AnimationDrawable blueIdleAnimation;
 
+    /**
+     * Receives the end of an attack started by playAttack or playBlueAttack.
+     */
+    public interface OnAttackFinishedListener {
+        /**
+         * Called once per started attack, 2 s after it started, on the thread that started it.
+         *
+         * @param blue        true for playBlueAttack, false for playAttack
+         * @param interrupted false if the ship has just returned to the matching idle animation;
+         *                    true if another play call replaced the attack before it ended, in
+         *                    which case the ship stays in the state that call set
+         */
+        void onAttackFinished(boolean blue, boolean interrupted);
+    }
+
+    private OnAttackFinishedListener attackFinishedListener;
+
 
     /**
      * Inflating with attachToRoot set to true makes the layout's views children of this view, so
@@ -52,6 +70,14 @@
 
     }
 
+
+    /**
+     * Sets the listener told when an attack ends, or clears it when given null. Only one listener
+     * is held; setting a new one replaces the old.
+     */
+    public void setOnAttackFinishedListener(OnAttackFinishedListener listener) {
+        attackFinishedListener = listener;
+    }
 
     public boolean isAnimating() {
         // True only while a red or blue attack animation is running.
@@ -120,12 +146,15 @@
             @Override
             public void run() {
                 if (shipImage.getBackground() != startedAttack) {
+                    notifyAttackFinished(false, true);
                     return;
                 }
                 if (attackAnimation != null) {
                     attackAnimation.stop();
                 }
                 playIdle();
+                // Notify after returning to idle so the listener sees isAnimating() as false.
+                notifyAttackFinished(false, false);
             }
         }, 2000);
     }
@@ -164,14 +193,28 @@
             @Override
             public void run() {
                 if (shipImage.getBackground() != startedBlueAttack) {
+                    notifyAttackFinished(true, true);
                     return;
                 }
                 if (blueAttackAnimation != null) {
                     blueAttackAnimation.stop();
                 }
                 playBlueIdle();
+                // Notify after returning to idle so the listener sees isAnimating() as false.
+                notifyAttackFinished(true, false);
             }
         }, 2000);
+    }
+
+    /**
+     * Hands the end of an attack to the current listener, if any. The field is read once so a
+     * listener may clear or replace itself from inside its callback.
+     */
+    private void notifyAttackFinished(boolean blue, boolean interrupted) {
+        OnAttackFinishedListener listener = attackFinishedListener;
+        if (listener != null) {
+            listener.onAttackFinished(blue, interrupted);
+        }
     }
 
     /**
